When the folder holding the SUT being copied is hidden by the user's access rights, the copy dialog opens with its tree at no particular place, leaving the user to search from the top. It should open at the closest enclosing folder they can see, still without choosing a target.

The constructor looks up the source SUT's parent in the tree panel by its unique id. When that lookup gives null, `sutNode.getUserObject()` throws, the catch writes a trace about access rights, and neither `setChosenNode` nor `expandToNode` runs. The panel is usable, but the tree gives no hint of where the source lives. The source node's own parent chain is still at hand, though, so the position can be approximated from it.

I want to climb that chain from the hidden parent and look up each ancestor by the same kind of key until the tree panel knows one. I expand to that node and deliberately do not choose it. Choosing it would be closer to the normal case, but a user who submits without looking would then copy into a folder they never picked. For the same reason I leave its selectable flag alone. The trace stays, since the parent really is not visible.

Take a source under Root > A > B, with B hidden. Today the lookup for B gives null, the exception is caught and nothing is expanded. With the change, A is looked up next, is found, and the tree expands to A with nothing chosen. If A is hidden too, Root is tried. If B is visible, it is chosen and expanded to exactly as now.

The climb ends when there is no further parent, so a tree with no visible ancestor opens as it does today. Some upper node, probably the root, may carry a user object that is not a `TestNode`, so I test the type and skip such a node instead of casting. The fallback runs only when `sutNode` is null; the catch also covers other failures, and those should keep their present outcome. A test should pin down the hidden parent with a visible grandparent, two hidden levels, and that no node is chosen in either case.

@@ -58,7 +58,8 @@
         FilterableTreeNode sutNode = treePanel.getNodeByKey(uniqueId);
 
         // If no node matches that key, sutNode is null and getUserObject throws. The catch logs
-        // this as an access-rights case, and the panel is still built with nothing preselected.
+        // this as an access-rights case, and the panel is still built with nothing preselected, but
+        // with the tree opened at the closest visible ancestor.
         try {
             SutNodeData sourceData = (SutNodeData)sutNode.getUserObject();
             sourceData.setSelectable(true);
@@ -66,12 +67,32 @@
             treePanel.expandToNode(sutNode);
         } catch(Exception e) {
             CTraceUtils.trace((short) 2, true, "[panel cpy sut ]  ", "object not visible with current access rights");
+            if (sutNode == null)
+                expandToVisibleAncestor((FilterableTreeNode)node.getParent());
         }
 
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         panel.add(treePanel.getPanel(), BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Expands the tree to the closest ancestor of a hidden node that is visible, without choosing it.
+     */
+    private void expandToVisibleAncestor(FilterableTreeNode hiddenNode) {
+        FilterableTreeNode ancestor = (FilterableTreeNode)hiddenNode.getParent();
+        while (ancestor != null) {
+            Object content = ancestor.getUserObject();
+            if (content instanceof TestNode) {
+                FilterableTreeNode visibleNode = treePanel.getNodeByKey(((TestNode)content).getUniqueId());
+                if (visibleNode != null) {
+                    treePanel.expandToNode(visibleNode);
+                    return;
+                }
+            }
+            ancestor = (FilterableTreeNode)ancestor.getParent();
+        }
     }
 
     /**
